The test that adds two June records through the detail screen keeps each record as a row of strings and reads the group, category, type, amount, day and remark back by number. A reader has to count columns to know what is typed where, and the type and day are parsed back out of text. Other tests repeat the same steps for submitting an amount and for reading the chosen date. Please make these tests say plainly what each record is and state the shared steps once. Every existing check, and the order of the user's actions, must stay as it is.

The awkward part is the test that adds two records in a month. It declares a `String[][]` called `records`, explains the column order in a comment, and then loops with `r[0]` to `r[5]` spread through the body. The reader has to carry that comment along to know that `r[3]` goes into `et_je` and `r[5]` goes into `et_bz`. Nothing but the comment ties an index to its meaning, and because every column is a `String`, the compiler cannot tell a swapped day and amount apart.

The string table also forces conversions. The type is compared as `r[2].equals("1")`, although it is really a small number. The day is stored as text and goes through `Integer.parseInt` twice, once for the picker and once inside `String.format("%02d", ...)` to rebuild the expected date. The year and month are not in the row at all: 2025 and 6 are passed to `pick`, and the prefix "2025-06-" is written out separately in the assertion. So one date is described in three pieces that have to agree.

Around it, the detail screen is driven by hand in several tests. Typing into `et_je` and tapping `sureBtnTv` back to back happens in the refused-amounts loop and again in the code 102 test. Reading `sjtv` as a string takes a cast with a fully qualified `android.widget.TextView`, and that long expression stands both in the picker test and in the record loop. None of this is wrong, but it hides the one thing each test is about behind widget plumbing.

I want one method that adds a record and takes named parameters: the date, type, group, category, amount and remark. The test then becomes two calls, one for the 3 June expense and one for the 15 June income. I pass the day as a `LocalDate`, because the test already works with whole dates elsewhere in the picker check, where `today.toString()` is the expected text. The type stays an `int` with 0 for expense and 1 for income, the same meaning the old comment gives its third column.

Take the first record. Today its row is "餐饮美食", "零食", "0", "25.5", "3", "薯片". The loop parses "3", calls `pick(detail, 2025, 6, 3)`, and expects "2025-06-" plus "03", which is "2025-06-03". With `LocalDate.of(2025, 6, 3)`, the picker receives the year, month and day from the date, so again 2025, 6 and 3, and `date.toString()` yields "2025-06-03". The type 0 skips the tap on 收入, as "0" does now.

The second record has type "1", amount "3000", day "15" and an empty remark. Under the present lines it taps 收入, types 3000, sets an empty remark, picks the fifteenth and expects "2025-06-15". Under the new ones `type == 1` takes the same branch and the date gives the same text. The empty remark still goes through `setText`, so the field is written for both records, not just for the one that has something to say.

The order of actions matters more than it first seems. Now the amount and the remark are typed before the date picker opens, so the test also covers that both survive picking a date. It would be tempting to have the new method reuse the shared step that types the amount and confirms, but that would move the amount after the picker and quietly give up that coverage. So the record method types `et_je` itself, first, and the shared amount step serves only the two tests that do nothing between typing and confirming.

I could instead keep the loop and replace the array with a small record class or a list of maps. A class gives names, but it adds a type used by a single test and still leaves a loop around a long body. A plain method call reads as a sentence, and when an assertion fails, the stack trace points at the line of the record concerned, whereas the loop reports the same line for both. The refused-amounts table stays as it is: two columns, an input and its message, with a body of a few lines, are easy enough to follow.

The new method calls `toast()`, and in the lines I am touching that call is made only from instance test methods. I have not confirmed whether the inherited helper is static, so I keep the record method an instance method, which works in either case. The two smaller helpers only use `tap` and `findViewById`; `tap` is already called from the static `openAdd`, so they can be static like it.

The `ShadowToast.reset()` at the end of each round has to move along with its comment. Without it, the second record's wait for "记账成功" could be satisfied by the first record's toast, and the test would go on too early. Keeping it as the last step of the method means every call leaves a clean slate for the next. The intent check and the `FLAG_ACTIVITY_CLEAR_TOP` check also stay inside, so both are still made for each of the two records, followed by the same `onNewIntent` call.

In the refused-amounts test the local `amount` field goes away, since the shared step looks the field up by id each time. The cases "", ".5" and "0" are still typed into the same detail screen one after another, with the toast reset before each one, and the wait still compares against `c[1]`. In the code 102 test, "9" is typed and confirmed right after the session is ended, exactly as before.

No new test is needed, because the behaviour under test does not change; what has to be pinned is already pinned by these tests. What I need to check by reading is that each assertion in the old loop body has its counterpart: the detail screen's texts, the date text, the success toast, the target activity and the flag. After that, the whole class should be run once to confirm that both records still appear under their days.

@@ -116,6 +116,48 @@
         return launch(nextStarted());
     }
 
+    /** The text of the detail screen's date field. */
+    private static String dateText(JybListDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.sjtv)).getText().toString();
+    }
+
+    /** Types the amount on the detail screen and confirms, leaving its other fields as they are. */
+    private static void submitAmount(JybListDetailActivity detail, String amount) {
+        ((EditText) detail.findViewById(R.id.et_je)).setText(amount);
+        tap(detail.findViewById(R.id.sureBtnTv));
+    }
+
+    /**
+     * Adds a record (type 0 expense, 1 income) through the screens and returns to the first tab.
+     * Amount and remark are typed before the date is picked, so both have to survive the picker.
+     */
+    private void addRecord(MainActivity activity, LocalDate date, int type, String group, String category, String amount, String remark) {
+        JybListDetailActivity detail = openAdd(activity, group, category);
+        View root = detail.getWindow().getDecorView();
+        // The detail screen shows the group, both type tabs, the category and "今天" as the
+        // default date.
+        assertTrue(visibleTexts(root).containsAll(List.of(group, "支出", "收入", category, "今天")));
+        if (type == 1) {
+            clickText(root, "收入");
+        }
+        ((EditText) detail.findViewById(R.id.et_je)).setText(amount);
+        ((EditText) detail.findViewById(R.id.et_bz)).setText(remark);
+        tap(detail.findViewById(R.id.sjtv));
+        pick(detail, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        // The day is zero-padded: 3 June becomes "2025-06-03".
+        assertEquals(date.toString(), dateText(detail));
+        tap(detail.findViewById(R.id.sureBtnTv));
+        waitFor(() -> "记账成功".equals(toast()));
+        // Back to the first tab, the pages above closed: the system hands the intent to MainActivity.
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        activity.onNewIntent(home);
+        // Clears the toast so the next record's wait needs a fresh "记账成功" and cannot pass on
+        // this one.
+        ShadowToast.reset();
+    }
+
     @Test
     public void theMonthShowsItsDaysAndTotalsBehindTheEyesAndThePickerChangesIt() throws Exception {
         String token = signIn("13900000501").getToken();
@@ -169,42 +211,15 @@
         detail.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         // The date picker confirmed unchanged shows today in the ISO form that LocalDate.toString
         // gives.
-        assertEquals(today.toString(), ((android.widget.TextView) detail.findViewById(R.id.sjtv)).getText().toString());
+        assertEquals(today.toString(), dateText(detail));
     }
 
     @Test
     public void twoRecordsAddedInAMonthShowUnderTheirDays() {
         signIn("13900000502");
         MainActivity activity = main();
-        // Each row holds group, category, type (0 expense, 1 income), amount, day in June 2025,
-        // and remark.
-        String[][] records = {{"餐饮美食", "零食", "0", "25.5", "3", "薯片"}, {"职业收入", "工资", "1", "3000", "15", ""}};
-        for (String[] r : records) {
-            JybListDetailActivity detail = openAdd(activity, r[0], r[1]);
-            View root = detail.getWindow().getDecorView();
-            // The detail screen shows the group, both type tabs, the category and "今天" as the
-            // default date.
-            assertTrue(visibleTexts(root).containsAll(List.of(r[0], "支出", "收入", r[1], "今天")));
-            if (r[2].equals("1")) {
-                clickText(root, "收入");
-            }
-            ((EditText) detail.findViewById(R.id.et_je)).setText(r[3]);
-            ((EditText) detail.findViewById(R.id.et_bz)).setText(r[5]);
-            tap(detail.findViewById(R.id.sjtv));
-            pick(detail, 2025, 6, Integer.parseInt(r[4]));
-            // The day is zero-padded: 3 becomes "2025-06-03".
-            assertEquals("2025-06-" + String.format("%02d", Integer.parseInt(r[4])), ((android.widget.TextView) detail.findViewById(R.id.sjtv)).getText().toString());
-            tap(detail.findViewById(R.id.sureBtnTv));
-            waitFor(() -> "记账成功".equals(toast()));
-            // Back to the first tab, the pages above closed: the system hands the intent to MainActivity.
-            Intent home = nextStarted();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            activity.onNewIntent(home);
-            // Clears the toast so the next record's wait needs a fresh "记账成功" and cannot pass on
-            // this one.
-            ShadowToast.reset();
-        }
+        addRecord(activity, LocalDate.of(2025, 6, 3), 0, "餐饮美食", "零食", "25.5", "薯片");
+        addRecord(activity, LocalDate.of(2025, 6, 15), 1, "职业收入", "工资", "3000", "");
         showMonth(activity, 2025, 6);
         waitFor(() -> texts(activity).contains("06月15日星期日"));
         tap(home(activity).requireView().findViewById(R.id.bysrBtnView));
@@ -251,15 +266,13 @@
         signIn("13900000504");
         MainActivity activity = main();
         JybListDetailActivity detail = openAdd(activity, "日用百货", "数码");
-        EditText amount = detail.findViewById(R.id.et_je);
         // An empty amount gets its own message. ".5" and "0" both get the malformed-amount
         // message.
         String[][] cases = {{"", "请输入金额"}, {".5", "请输入正确的金额"}, {"0", "请输入正确的金额"}};
         for (String[] c : cases) {
             // Reset before each case so the wait needs this case's toast, not the previous one.
             ShadowToast.reset();
-            amount.setText(c[0]);
-            tap(detail.findViewById(R.id.sureBtnTv));
+            submitAmount(detail, c[0]);
             waitFor(() -> c[1].equals(toast()));
         }
         // No refused amount closes the detail screen.
@@ -287,8 +300,7 @@
         // The session ends at the server: the add and the month list both get code 102.
         awaitCalls();
         post(token, "/access/user/logout", "{}");
-        ((EditText) detail.findViewById(R.id.et_je)).setText("9");
-        tap(detail.findViewById(R.id.sureBtnTv));
+        submitAmount(detail, "9");
         // The add gets code 102, which signs the user out and then starts LoginActivity.
         waitFor(() -> !AppCache.isLogin());
         shadowOf(Looper.getMainLooper()).idle();
